Quick repeated changes to one item's rating can leave the app and the server disagreeing. Every toggle or set sends its own request immediately, so two requests for the same item can overlap and take effect in the wrong order. If several fail, the rating returns to an earlier optimistic value that the server never accepted.

The server should end up with the last rating the user chose, and a failure should restore the last rating known to be stored. The displayed rating must still change at once. Intermediate choices need not be sent, and clearing the repository may drop a choice still waiting.

Both `toggle` and `set` do the same thing today. They read the cached rating into `before`, mark the key in `userModified`, raise a per-key token in `toggleToken`, put the new rating into the state, and subscribe to a POST or a DELETE on `Schedulers.io()`. On failure they put `before` back if their token is still the newest one. That works for a single change, but it breaks down when a second change arrives before the first request has ended.

The first problem is the meaning of `before`. It is whatever the cache holds at the moment of the tap, and during a burst of taps the cache holds an optimistic value. The token check stops an old failure from overwriting a newer rating, but it says nothing about whether the newest request's own `before` was ever accepted by the server.

Take an item whose cached rating is null and tap LIKE twice quickly, with both requests failing. The first tap has `before` null, target LIKE and token 1. The second tap has `before` LIKE, target null and token 2. The first failure finds token 2 and does nothing. The second failure finds its own token and puts LIKE back. The screen now shows LIKE, although the only request that carried LIKE has failed.

The second problem is ordering. The POST and the DELETE from those two taps are subscribed independently on the io scheduler, so nothing makes the POST finish before the DELETE starts. If the server handles the DELETE first and the POST second, it stores LIKE while the cache shows null. Neither request fails, so no rollback runs and nothing corrects the mismatch. Because the key stays in `userModified`, a later seed for it should be dropped as well, so the wrong value can last for the session.

Better bookkeeping for rollback alone would fix the first problem and leave the second. I could keep a map of confirmed ratings next to the tokens, but with overlapping requests the order in which responses arrive does not prove the order in which the server applied them, so even the confirmed value could be wrong. Disposing the earlier request when a new tap arrives does not help either, since a disposed request may already have reached the server. The dependable approach is to allow only one request per key at a time.

So I replace the token map with `syncs`, which holds one `Sync` object for each key that has a request in flight. A `Sync` carries `confirmed`, the rating the server is believed to hold, and `changedSinceSent`, which says whether the user has changed the rating after the current request went out. A change that finds no entry creates one and sends at once, so an isolated tap reaches the server as promptly as it does now. A change that finds an entry only updates the cache and sets the flag.

I do not need a queue of waiting ratings. The cached state already holds the user's latest choice, and that is the only one worth sending, so `send` reads its target from the state when it starts. A user who taps four times during one slow request causes at most one follow-up request instead of three more. The cost is that intermediate ratings may never reach the server, which is fine for a value where only the last one counts.

When a request succeeds, its target becomes `confirmed`. If the state now differs from that target, the state is sent next; if it is equal, the entry is dropped. Comparing values here rather than checking the flag matters for an even number of extra taps: with LIKE in flight, one tap clears the rating and another sets it to LIKE again, and once the POST succeeds there is nothing left to send. The same holds for `set` with the rating already in flight, which now produces one POST where it produces two today. With nothing in flight, `set` still always sends.

When a request fails, the flag decides, not the value. In that same sequence, if the POST fails, the state is LIKE and equals the failed target, but the user has asked for LIKE again since then and deserves a fresh attempt, which the present code also gives. If the flag is false, nobody has changed anything since the request was sent, so the rating goes back to `confirmed`, the entry goes away and the key leaves `userModified`, which lets a later load seed it as today. There is no automatic retry without a new user action, so a server that keeps failing cannot cause an endless loop.

With the new behaviour, the double tap with two failures goes like this. The first tap creates a `Sync` with `confirmed` null and sends the POST. The second tap sets the state to null and raises the flag. The POST fails, the flag is set, so a DELETE goes out even though `confirmed` is also null; I want that, because a request that failed on our side may still have been applied by the server. The DELETE fails with the flag false, and the rating becomes null, the last known server value. In the ordering example, the POST completes first, `confirmed` becomes LIKE, and only then is the DELETE sent, so the server ends up without a rating, as the screen shows.

The starting value of `confirmed` is the cached rating read before the optimistic put. With no request in flight, that rating normally comes from a seed, a successful request or a rollback, so it is the best knowledge available. There are two exceptions, and both exist today. An item that has never been loaded starts from null even if the server has a rating, and after `clear` the cache may keep an optimistic rating whose request was cancelled. I leave both alone, since settling them would need another fetch.

`clear` needs attention because it now also drops a change that is waiting for the request in flight. Today that second request would already be under way and would be cancelled, so its fate is uncertain; now it is certainly not sent. This fits the contract of cancelling pending requests, and I say so in its comment. The `syncs` map must be emptied there too, otherwise a key whose request was disposed would look busy forever and later taps would never be sent. `ItemDetailsViewModel` creates its own repository and calls `clear`, `toggle` and `set` on it; the public signatures stay the same, so it needs no change. The ordering guarantee covers one repository instance only.

The new map is a plain mutable collection, like `toggleToken` is, and the callbacks arrive on the main thread. This relies on `toggle` and `set` being called on the main thread as well, which is probably the case for a view model reacting to taps, and it is the same assumption the present code makes. I store the entry in `syncs` before calling `send`, so a request that completes synchronously, for example under a test scheduler, still finds consistent state.

Tests should drive a fake `api` whose requests can be completed by hand, provided `RatingsApiClient` can be substituted. They should pin down that two quick taps give one POST and then one DELETE only after the POST ends, that two failures return to the initial rating, that a failure after one success returns to the successful rating, and that two extra taps followed by success send nothing more. Another case should fail the POST after those two extra taps and expect a second POST. The last one should call `clear` during a request and check that the next tap is sent at once.

@@ -17,7 +17,8 @@
  * observer of the same item.
  *
  * Ratings are seeded from the API by [load] and updated optimistically by [toggle] and
- * [set], so a change made in one place is reflected for all observers at once.
+ * [set], so a change made in one place is reflected for all observers at once. Changes to
+ * the same item are sent one request at a time, so they reach the server in order.
  */
 class RatingsRepository(
     private val api: RatingsApiClient = RatingsApiClient()
@@ -28,6 +29,18 @@
      */
     private data class Key(val type: RatableType, val id: Long)
 
+    /**
+     * Progress of sending one key's rating. Exists only while a request for that key is in
+     * flight.
+     */
+    private class Sync(
+        // Rating the server holds as far as we know. A failure rolls back to it.
+        var confirmed: RatingType?
+    ) {
+        // True once the user has changed the rating after the current request was sent.
+        var changedSinceSent = false
+    }
+
     private val state = MutableStateFlow<Map<Key, RatingType?>>(emptyMap())
     private val disposables = CompositeDisposable()
 
@@ -36,9 +49,9 @@
     // otherwise a rapid toggle can flicker back to the pre-toggle rating.
     private val userModified = mutableSetOf<Key>()
 
-    // Last-write-wins token per key: lets a failed request only roll back its own
-    // optimistic update, never a toggle made while its request was still in flight.
-    private val toggleToken = mutableMapOf<Key, Int>()
+    // One entry per key with a request in flight. Changes made meanwhile only update the
+    // optimistic state; the latest one is sent when that request ends.
+    private val syncs = mutableMapOf<Key, Sync>()
 
     /** Observes the rating for this item. Distinct-until-changed: a seed/toggle that
      *  leaves the value unchanged never re-emits. */
@@ -67,75 +80,83 @@
     }
 
     /** Toggles [tapped] against the current rating (tap again to clear), applies it
-     *  optimistically for every observer, then POSTs (or DELETEs when clearing). A
-     *  failed request rolls the rating back to what it was, but only if that toggle is
-     *  still the most recent one for this key. */
+     *  optimistically for every observer, then POSTs (or DELETEs when clearing). While a
+     *  request for this key is in flight the change waits, and only the latest one is sent.
+     *  If the latest request fails, the rating rolls back to the last one the server is
+     *  known to hold. */
     fun toggle(type: RatableType, id: Long, tapped: RatingType) {
         val key = Key(type, id)
+        // A repeat tap clears the rating.
+        submit(key, if (state.value[key] == tapped) null else tapped)
+    }
+
+    /** Applies [rating] optimistically and sends it, now or after the request in flight. */
+    private fun submit(key: Key, rating: RatingType?) {
         val before = state.value[key]
-        // A repeat tap clears the rating. With before = tapped = LIKE the target is null and a
-        // DELETE is sent. With before null, the target is LIKE and a POST is sent.
-        val target = if (before == tapped) null else tapped
         // This is marked before the optimistic put, so a seed response arriving later cannot
         // overwrite it.
         userModified += key
-        // Tokens count up per key. The first toggle gets 1 and the next gets 2, so a failure of
-        // the first sees 2 and does nothing.
-        val myToken = (toggleToken[key] ?: 0) + 1
-        toggleToken[key] = myToken
+        put(key, rating)
 
-        put(key, target)
+        val running = syncs[key]
+        if (running != null) {
+            running.changedSinceSent = true
+            return
+        }
+        val sync = Sync(confirmed = before)
+        syncs[key] = sync
+        send(key, sync)
+    }
 
-        val call = if (target == null) api.delete(type, id)
-        else api.post(type, id, target).ignoreElement()
+    /** Sends the current optimistic rating of [key], then any change made meanwhile. */
+    private fun send(key: Key, sync: Sync) {
+        val target = state.value[key]
+        sync.changedSinceSent = false
+
+        val call = if (target == null) api.delete(key.type, key.id)
+        else api.post(key.type, key.id, target).ignoreElement()
         disposables.add(
             call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
-                    // A later toggle or set has raised the token, so a stale failure leaves the
-                    // newer rating alone. Removing the key from userModified lets a later load
-                    // seed it again.
-                    if (toggleToken[key] == myToken) {
-                        put(key, before)
+                .subscribe({
+                    sync.confirmed = target
+                    // Taps that cancelled each other out leave nothing more to send.
+                    if (state.value[key] != target) {
+                        send(key, sync)
+                    } else {
+                        syncs.remove(key)
+                    }
+                }, {
+                    // A newer change gets its own attempt, even if it asks for the same rating.
+                    // Otherwise removing the key from userModified lets a later load seed it
+                    // again.
+                    if (sync.changedSinceSent) {
+                        send(key, sync)
+                    } else {
+                        syncs.remove(key)
                         userModified.remove(key)
+                        put(key, sync.confirmed)
                     }
                 })
         )
     }
 
     /** Sets [rating] unconditionally (unlike [toggle], which toggles off on a repeat
-     *  tap). A failed request rolls back the same way as in [toggle]. */
+     *  tap). Waiting and rollback work the same way as in [toggle]. */
     fun set(type: RatableType, id: Long, rating: RatingType) {
-        val key = Key(type, id)
-        val before = state.value[key]
-        userModified += key
-        val myToken = (toggleToken[key] ?: 0) + 1
-        toggleToken[key] = myToken
-
-        put(key, rating)
-        disposables.add(
-            api.post(type, id, rating)
-                .ignoreElement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
-                    if (toggleToken[key] == myToken) {
-                        put(key, before)
-                        userModified.remove(key)
-                    }
-                })
-        )
+        submit(Key(type, id), rating)
     }
 
-    /** Cancels pending requests and forgets user changes; cached ratings are kept. */
+    /** Cancels pending requests, drops changes still waiting to be sent and forgets user
+     *  changes; cached ratings are kept. */
     fun clear() {
         // clear() rather than dispose() keeps the composite usable for later calls. Disposed
-        // requests never reach their error callbacks, so resetting the tokens next cannot misfire
-        // a rollback.
+        // requests never reach their callbacks, so their entries in syncs have to be dropped
+        // here, or later changes to those keys would wait forever.
         disposables.clear()
         userModified.clear()
-        toggleToken.clear()
+        syncs.clear()
     }
 
     private fun put(key: Key, rating: RatingType?) {
